MartyrDaoImpl does simple work in a roundabout way. Its constructor creates three objects that nothing keeps, insert spells out the whole begin, mark successful and end sequence around a single call, and getMartyr passes its two column values through temporaries assigned in nested branches before it reaches one return. That makes it harder than it should be to see what is stored and what comes back. Please simplify the class so that each method shows its purpose directly. Callers must notice no difference: same transaction behaviour, same query, same results, including null for an empty table.

The constructor is the plainest case. After storing the database and building the MartyrInsertAdapter, it evaluates new AtomicBoolean(false) three times and assigns none of the results. Each object is unreachable as soon as it is created, so these statements have no effect beyond a little garbage and a reader wondering which flag they were meant to be. Once they go, the java.util.concurrent.atomic import has no purpose and should go with them.

In insert, one meaningful call sits inside seven lines of transaction handling: beginTransaction, a try, the adapter insert, setTransactionSuccessful, and a finally that calls endTransaction. RoomDatabase already offers exactly this shape as runInTransaction, which takes a Runnable, begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. Handing the adapter call to that method leaves the one line that matters and removes a hand-kept copy of a library protocol.

I want the failure behaviour to stay exactly as it is. Today, if the adapter throws, setTransactionSuccessful is skipped, endTransaction still runs, and the exception leaves insert. With the Runnable form of runInTransaction the same happens, because an unchecked exception from the body passes straight through. The Callable overload is the one that deals with checked exceptions, and a lambda with a block body that returns no value can only match Runnable, so there is no ambiguity between the two. The existing comment talks about a finally block that will no longer stand there, so it has to be reworded to describe what runInTransaction does.

The call to assertNotSuspendingTransaction stays as the first statement of insert, before the transaction opens. I do not want to move it into the lambda, since the check would then run only after a transaction had already begun. The lambda does assume that the module compiles at Java 8 level, which is probably so for a Room project but should be confirmed by a build. If it were not, an anonymous Runnable would do the same job with a few more lines.

In getMartyr the difficulty is the shape of the result handling. _result is declared unassigned, then set in one of two branches; inside the first branch _tmpId is declared on one line and assigned on another, and _tmpResponse is assigned by a nested if and else. The empty case, the one a caller most needs to know about, comes last. Returning null immediately when moveToFirst is false puts that case first and lets the row be read without nesting. A conditional expression covers the nullable column, and _result disappears. The _sql local is used once, so its text can go directly into the acquire call.

It would be tempting to pull the row reading into a helper that also looks up the column indexes, but I decide against it. Both getColumnIndexOrThrow calls currently run before moveToFirst, so a missing column is reported even when the table is empty. Looking them up only once a row exists would hide that mismatch until data arrives. With a single query reading this entity here, a helper would save no duplication anyway, so the lookups stay where they are.

I also keep the isNull test on response rather than calling getString alone. The Cursor contract leaves the result of getString on a null column to the implementation, so dropping the test would rest on a detail. id still goes through getInt with no null check, and the comment saying so stays beside it. An early return inside the try is safe because the finally still closes _cursor and releases _statement on every path out.

Some concrete values confirm the equivalence. For a stored row with id 7 and response "ok", the present lines set _tmpId to 7 and _tmpResponse to "ok" and return a MartyrsEntity built from those two; the new lines pass the same pair to the same constructor. For id 7 with a null response, both versions pass 7 and null. With no rows, moveToFirst is false: today _result becomes null and is returned, and afterwards null is returned at once.

The constructor keeps its signature, so AppDatabase_Impl, which creates the object with new MartyrDaoImpl(this) and holds it in a MartyrDaoImpl field, needs no adjustment. A test against an in-memory database should pin down the three reads above, an insert followed by getMartyr giving back the stored values, and an insert that fails inside the adapter, where the exception should reach the caller and no transaction should remain open.

@@ -14,8 +14,6 @@
 
 import androidx.room.RoomSQLiteQuery;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class MartyrDaoImpl implements MartyrDao {
     public final RoomDatabase __db;
 
@@ -24,53 +22,39 @@
     public MartyrDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.insertionAdapter = new MartyrInsertAdapter(database);
-        new AtomicBoolean(false);
-        new AtomicBoolean(false);
-        new AtomicBoolean(false);
     }
 
     @Override
     public void insert(MartyrsEntity martyr) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // If insert throws, setTransactionSuccessful() is skipped and endTransaction() still
-            // runs in the finally block.
+        // If insert throws, runInTransaction() ends the transaction without marking it successful,
+        // and the exception still reaches the caller.
+        this.__db.runInTransaction(() -> {
             this.insertionAdapter.insert(martyr);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        });
     }
 
     @Override
     public MartyrsEntity getMartyr() {
         // LIMIT 1 returns a single row; with several rows stored, the query has no ORDER BY, so it
         // does not fix which row comes back.
-        final String _sql = "SELECT * FROM martyrs_table LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement =
+                RoomSQLiteQuery.acquire("SELECT * FROM martyrs_table LIMIT 1", 0);
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = this.__db.query(_statement);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "response");
-            final MartyrsEntity _result;
-            if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                // id is read as a primitive int with no null check, unlike response.
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpResponse;
-                if (_cursor.isNull(_cursorIndexOfResponse)) {
-                    _tmpResponse = null;
-                } else {
-                    _tmpResponse = _cursor.getString(_cursorIndexOfResponse);
-                }
-                _result = new MartyrsEntity(_tmpId,_tmpResponse);
-            } else {
+            if (!_cursor.moveToFirst()) {
                 // An empty table yields null, so callers must check the result.
-                _result = null;
+                return null;
             }
-            return _result;
+            // id is read as a primitive int with no null check, unlike response.
+            final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final String _tmpResponse = _cursor.isNull(_cursorIndexOfResponse)
+                    ? null
+                    : _cursor.getString(_cursorIndexOfResponse);
+            return new MartyrsEntity(_tmpId, _tmpResponse);
         } finally {
             _cursor.close();
             _statement.release();
